A location report that arrives without address data can break the listener while it builds its log line, so the waiting caller hears neither success nor failure. Failed reports are also logged at debug level as if they were results, with meaningless coordinates. Every report should reach the callback, and failures should be logged as errors giving the code and the reason. Codes passed to callers must stay the same.

The first thing onReceiveLocation does is build a debug line from the coordinates, location.getAddress().address and the type description. That happens before the type is checked, so it runs for failures as well as fixes. If getAddress() returns null, the dereference throws while the log argument is being evaluated, and neither locationSuccess nor locationFailure is reached. How often the SDK leaves the address out still has to be checked, but a report that is not a fix is probably the likeliest case, and that is exactly when the caller needs to be told. A logging statement should not decide whether an error is delivered.

The second weakness is the message itself. A failed report is written as 定位结果, with coordinates and an address that the listener does not use for it, at the same debug level as a good fix. locationFailure takes only an int, so the SDK's description never gets to the caller, and the log is the only place to learn the reason. UtilHandler in the webview code starts a location with its own LocationCallback, so a lost report there probably leaves a page waiting for an answer.

I move the result line into the success branch and give the failure branch its own line. A smaller fix would be a null check inside the existing statement, but failures would still read like results. Widening LocationCallback to carry the reason would break the anonymous implementation in UtilHandler, so the interface stays and the description goes to the log. For the error line I use Log.e with the "location" tag, and two small private methods in the listener build the texts, which keeps the branches readable.

Take a report with type 62 and no address. Under the present lines the log expression throws and the callback gets nothing. Under the new ones the log says 定位失败, errorCode=62 followed by the SDK's reason, and locationFailure(62) runs if a callback is set. Now take a network fix at 30.5, 114.3 with no address: today it throws too, and afterwards the debug line reads [30.5, 114.3](无地址) followed by the description, and processing goes on to fill the LocationResult. A fix that does have an address produces the same debug text as before.

The description may be null or empty, so the failure text then says that the SDK gave no reason instead of printing null. The visible difference in the logs is that failures no longer appear under 定位结果, so anyone filtering on that text has to look for 定位失败 instead. The success condition is untouched. A test should pass in a failing report with a null address and expect exactly one locationFailure with the original code, then a GPS fix with a null address and expect locationSuccess. A null callback should still be accepted in both cases.

@@ -143,11 +143,11 @@
     public class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            Logger.d("定位结果=%s", "[" + location.getLatitude() + ", " + location.getLongitude() + "]" + location.getAddress().address + " - " + location.getLocTypeDescription());
             // Only GPS and network fix types count as success; any other type code is passed
             // unchanged to locationFailure().
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 //定位成功
+                Logger.d("定位结果=%s", "[" + location.getLatitude() + ", " + location.getLongitude() + "]" + addressText(location) + " - " + location.getLocTypeDescription());
                 LocationResult result = new LocationResult();
                 result.setLocType(location.getLocType());
                 result.setLatitude(String.valueOf(location.getLatitude()));
@@ -194,11 +194,34 @@
                     listener.locationSuccess(result);
                 }
             } else {
+                //定位失败
+                // The callback receives only the code, so the SDK's reason is kept in the log.
+                Log.e("location", failureText(location));
                 if (listener != null) {
                     listener.locationFailure(location.getLocType());
                 }
             }
         }
+
+        /**
+         * Address part of the success log line; a fix without an Address is still a valid fix.
+         */
+        private String addressText(BDLocation location) {
+            Address address = location.getAddress();
+            return address != null ? address.address : "(无地址)";
+        }
+
+        /**
+         * Log text for a report that is not a fix. Coordinates and address are left out because
+         * they are not used in that case.
+         */
+        private String failureText(BDLocation location) {
+            String reason = location.getLocTypeDescription();
+            if (reason == null || reason.isEmpty()) {
+                reason = "SDK未提供原因";
+            }
+            return "定位失败, errorCode=" + location.getLocType() + ", 原因=" + reason;
+        }
     }
 
 }
